The two checks for timed tokens, the anonymous one and the time-spent one, answer only yes or no. A link that was issued correctly but has grown too old gets the same answer as one that never belonged to the record. Calling code therefore cannot tell a user that the link has expired and a new one is needed. Callers should be able to learn whether a token is good, genuine but too old, or not acceptable at all. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

Both validators work out two separate facts and then throw one of them away. In ValidateTokenAnonoumous the facts are checkToken, whether the rebuilt token equals the provided one, and checkStamp, whether the age is acceptable. The method joins them with && and returns true, and every other combination falls through to a common return false. The debug line just above prints both values separately, so the distinction already exists there, but only for someone reading the log.

ValidateTokenTimespent loses the same information in a different order. It compares ageMinutes with Policy.sessionLifetimeMinutes first and returns false when the age is larger, before it looks at whether the token matches. Only then does it compare providedToken with expectedToken. The expected token is already built by that point, so nothing stops the method from knowing both answers; it simply leaves early with the less informative one.

The callers show why this matters. The web interface passes its own expiryAgeDays to the anonymous check and can only branch on true or false, and the time-spent page does the same with its token. A user who opens a correct link too late can at best be given a general refusal, although the useful reply is to ask for a new link. What those pages should say is for them to decide later; here I only make the reason available.

I want a small enum, TokenStatus, with VALID, EXPIRED and INVALID. Two booleans or an integer code would carry the same facts, but they leave the reader to remember which combination means what. An exception for expiry is worse, since an old link is an ordinary event. Three values are enough, because a caller has three different things to do: go on, offer a fresh link, or refuse.

The existing methods have to stay as they are for their callers, so each becomes a one-line comparison of the new result with TokenStatus.VALID. The logic then lives once, in EvaluateTokenAnonoumous and EvaluateTokenTimespent. The alternative is to keep the boolean methods intact and write separate expiry checks beside them, but then the age rule would stand in two places and could drift apart.

EXPIRED should be reported only when the token matches. If a token is both too old and wrong for the record, saying it has expired would send the user after a new copy of a link that never was right. In the anonymous evaluation this means testing checkToken first and letting checkStamp choose between VALID and EXPIRED. In the time-spent evaluation it means turning the order round, so that the comparison comes first and the age decides afterwards. The boolean answer is unaffected, because both conditions are still needed for VALID.

Take an anonymous token for case 1, data 2, revision 0, stamped three days ago and checked with expiryAgeDays 2. The present lines have checkToken true and checkStamp false, so the joined condition fails and the answer is false. With revision 5 instead, checkToken is false and the answer is again false. Under the new lines the first gives EXPIRED and the second INVALID, while ValidateTokenAnonoumous still returns false for both.

For the time-spent token, suppose Policy.sessionLifetimeMinutes is 60 and the token is 90 minutes old. Today 90 > 60 returns false at once, whoever the token belongs to. With the new order a matching token gives EXPIRED and a token for another user gives INVALID. At exactly 60 whole minutes the comparison 60 > 60 is false, so a matching token is still VALID, just as it is accepted now. I keep the strict comparison for that reason.

The anonymous method also has the older tokens without a time. When enforcement is off, such a token is compared and the result is returned directly, so a match becomes VALID and a mismatch INVALID; EXPIRED cannot arise because there is no time to judge. When enforcement is on, the branch only logs that the old form is not allowed and falls to the final return. I map that to INVALID too: the token is never compared there, so calling it expired would claim something the code has not established. The comment on the new method should say so.

The time-spent evaluation has no such older form, so a token with no time part goes straight to the last return and becomes INVALID, where it is false today. I do not change how the time is decoded or how tokens are built. Links already sent out keep working, and whatever decoding does with a malformed suffix reaches callers as before, since the boolean methods pass straight through. The debug lines keep their texts as well.

The main method at the end already prints a few digests as a hand check, so it is a natural place to print the three outcomes too. A fresh token with a limit of 2 days should print VALID, one stamped three days back should print EXPIRED, and a fresh one checked against revision 5 should print INVALID. The private overload of BuildExpirableMD5 takes a time, so the old token can be made without waiting. I multiply the day constant by 3L to do the arithmetic in long.

A proper test should pin the same three outcomes for both kinds of token, together with the boolean methods returning true only for VALID. It should also cover a token that is both old and mismatched, which must be INVALID, because that is the case where the order of the checks shows. An expiryAgeDays of 0 with a very old matching token should stay VALID, as the comment says 0 turns the age check off. The untimed form deserves a case under each setting of Policy.securityTokenExpiryEnforce.

@@ -143,6 +143,25 @@
 		return Policy.securityPasswordSpice;
 	}
 
+	/**
+	 * Outcome of checking a token, for callers that need to know why it was refused.
+	 */
+	public enum TokenStatus
+	{
+		/**
+		 * The token matches and is young enough, or its age is not checked.
+		 */
+		VALID,
+		/**
+		 * The token matches, but it is too old.
+		 */
+		EXPIRED,
+		/**
+		 * The token does not match, or its form is not accepted; its age is not considered.
+		 */
+		INVALID
+	}
+
 	private static String getTextTokenAnonoumous(int SagID, int DataID, int Revision)
 	{
 		return SagID + "-" + DataID + "-" + Revision;
@@ -160,6 +179,18 @@
 	 * when Policy.securityTokenExpiryEnforce is false.
 	 */
 	public static boolean ValidateTokenAnonoumous(int SagID, int DataID, int Revision, String providedToken, int expiryAgeDays)
+	{
+		return EvaluateTokenAnonoumous(SagID, DataID, Revision, providedToken, expiryAgeDays) == TokenStatus.VALID;
+	}
+
+	/**
+	 * Same rules as ValidateTokenAnonoumous, but tells a token that is too old from one that does
+	 * not match. EXPIRED is only given to a matching timed token whose age in whole days is not
+	 * below expiryAgeDays; e.g. a token made 3 days ago is EXPIRED when expiryAgeDays is 2, and
+	 * VALID when it is 0. An untimed token is never EXPIRED: it is INVALID when it does not match
+	 * or when Policy.securityTokenExpiryEnforce is true.
+	 */
+	public static TokenStatus EvaluateTokenAnonoumous(int SagID, int DataID, int Revision, String providedToken, int expiryAgeDays)
 	{
 		String expectedText = getTextTokenAnonoumous(SagID, DataID, Revision);
 		if (providedToken.length() > md5length)
@@ -176,7 +207,8 @@
 		
 			if (Policy.debugTokenEvaluation) Systemout.println("tokenNew: " + providedToken + " > [" +SagID+","+ DataID + "," + Revision + "] (" + checkToken + ") > " + FormatDatetime.getDbFormatted(time) + " vs " + expiryAgeDays+ " ("+checkStamp+")");
 		
-			if (checkToken && checkStamp) return true;
+			// A token that does not match is never reported as expired.
+			if (checkToken) return checkStamp ? TokenStatus.VALID : TokenStatus.EXPIRED;
 			
 		} else
 		{
@@ -186,13 +218,13 @@
 				boolean checkToken = expectedToken.equals(providedToken); // support old links!
 				if (Policy.debugTokenEvaluation) Systemout.println("tokenOld: " + providedToken + " > [" +SagID+","+ DataID + "," + Revision + "] (" + checkToken + ") > NO TIME CHECK");
 				
-				return checkToken;
+				return checkToken ? TokenStatus.VALID : TokenStatus.INVALID;
 			} else
 			{
 				if (Policy.debugTokenEvaluation) Systemout.println("tokenOld: " + providedToken + " > OLD NOT ALLOWED");
 			}
 		}
-		return false;
+		return TokenStatus.INVALID;
 	}
 
 	/**
@@ -297,6 +329,16 @@
 	 * Policy.sessionLifetimeMinutes; a token with no time part is always rejected.
 	 */
 	public static boolean ValidateTokenTimespent(long UserID, int SagID, long DataID, String providedToken)
+	{
+		return EvaluateTokenTimespent(UserID, SagID, DataID, providedToken) == TokenStatus.VALID;
+	}
+
+	/**
+	 * Same rules as ValidateTokenTimespent, but a matching token older than
+	 * Policy.sessionLifetimeMinutes is EXPIRED, while one that does not match or has no time part
+	 * is INVALID.
+	 */
+	public static TokenStatus EvaluateTokenTimespent(long UserID, int SagID, long DataID, String providedToken)
 	{
 		String text = getTextTimeSpent(UserID, SagID, DataID);
 		if (providedToken.length() > md5length)
@@ -305,11 +347,12 @@
 			String expectedToken = BuildExpirableMD5(text, time);
 			// Example: a token made 90 seconds ago gives ageMinutes 1.
 			long ageMinutes = ((System.currentTimeMillis() - time) / 60000);			
-			if (ageMinutes > Policy.sessionLifetimeMinutes) return false;
-
-			if (providedToken.equals(expectedToken)) return true;
-		}
-		return false;
+			boolean tooOld = ageMinutes > Policy.sessionLifetimeMinutes;
+
+			// A token that does not match is never reported as expired.
+			if (providedToken.equals(expectedToken)) return tooOld ? TokenStatus.EXPIRED : TokenStatus.VALID;
+		}
+		return TokenStatus.INVALID;
 	}
 	
 	
@@ -325,6 +368,13 @@
 			
 			System.out.println(SHA256("Hello World"));
 			System.out.println(SHA256("Hello"));
+			
+			// Expected: VALID, EXPIRED, INVALID
+			String freshToken = SecurityTokenAnonoumous(1, 2, 0);
+			String oldToken = BuildExpirableMD5(getTextTokenAnonoumous(1, 2, 0), System.currentTimeMillis() - 3L * milisecondsPerDay);
+			System.out.println(EvaluateTokenAnonoumous(1, 2, 0, freshToken, 2));
+			System.out.println(EvaluateTokenAnonoumous(1, 2, 0, oldToken, 2));
+			System.out.println(EvaluateTokenAnonoumous(1, 2, 5, freshToken, 2));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
